When a recommended item is offered in place of the requested one, the result carries whatever biller details the recommend call returned. If that item has no biller id, name, logo or category, the screen has nothing to show, although the request already holds those values. Gaps should be filled from the request, without mislabelling an item that belongs to a different biller.

When queryRecommendPaymentItemByNew succeeds with non-null data, the flow sets billerAvailableStatus to true and emits recommendResult as it came back. Nothing looks at the biller fields of the item inside it. The ordinary path at the end of the function behaves differently: it copies institutionLogo and categoryId from req.icon and req.categoryId before it emits. The comment above the success condition also says that the fallback carries the biller details. A sparse recommended item is therefore the one case where a consumer can receive an available item without knowing how to label it.

I want to fill only what is missing, not overwrite the four fields unconditionally. The recommend call's own values are probably more current than the name and icon that travelled with the request, so a value that is present should win. I treat an empty string like null, because neither gives the consumer anything to display. Falling through to the fallback when a detail is missing would be worse, since that would throw away a usable recommendation and report the check's code instead of the successful one.

The case that needs care is a recommended item from another biller. If its billerId is set and differs from req.billerId, putting the requested biller's name or logo on it would be wrong, so such an item is left exactly as returned. An item with no billerId is taken to belong to the requested biller, because the query is made with that same request. That is an inference about the service, and it still has to be checked against real responses. The earlier assignment to req.businessType does not interfere, because filling reads only billerId, institutionName, icon and categoryId.

Take a request with billerId "B1", institutionName "Acme", icon "a.png" and categoryId "5". Suppose the recommended item has billerId "B1", a null billerName, an empty institutionLogo and categoryId "5". Today it is emitted with the null name and the empty logo. Afterwards it is emitted with "Acme" and "a.png", while its id and category stay as they were. If the item instead has billerId "B2" and a null billerName, it is emitted with the null name both today and afterwards.

The filling goes in a small private extension on PaymentItemBean, which keeps the success branch short and puts the rule about other billers next to the assignments it protects. I read recommendResult.data into a local first, so that the null check also covers the later call on the item. Tests should pin down four cases: all four details missing, a present name or logo being kept, an empty string being replaced, and an item from another biller passing through untouched. They should also confirm that a success with null data still reaches the fallback.

@@ -73,9 +73,11 @@
         // businessType.
         req.businessType = req.categoryId
         val recommendResult = api.queryRecommendPaymentItemByNew(req)
+        val recommendedItem = recommendResult.data
         // A success with null data falls through to a fallback that carries the check's code and
         // only the biller details.
-        if (recommendResult.isSuccess && recommendResult.data != null) {
+        if (recommendResult.isSuccess && recommendedItem != null) {
+            recommendedItem.fillMissingBillerDetails(req)
             recommendResult.billerAvailableStatus = true
             emit(recommendResult)
             return
@@ -115,3 +117,26 @@
     emitResult.data = data
     emit(emitResult)
 }
+
+/*
+ * Completes a recommended item with the biller details of the request. Only null or empty fields
+ * are filled, so any detail that came with the item is kept.
+ */
+private fun PaymentItemBean.fillMissingBillerDetails(req: QueryRecommendReq) {
+    // An item of another biller must not be labelled with the requested biller's details.
+    if (!billerId.isNullOrEmpty() && billerId != req.billerId) {
+        return
+    }
+    if (billerId.isNullOrEmpty()) {
+        billerId = req.billerId
+    }
+    if (billerName.isNullOrEmpty()) {
+        billerName = req.institutionName
+    }
+    if (institutionLogo.isNullOrEmpty()) {
+        institutionLogo = req.icon
+    }
+    if (categoryId.isNullOrEmpty()) {
+        categoryId = req.categoryId
+    }
+}
